When the related-effects dialog gets an empty or failed page, it hides the grid and shows the no-results text, and then it is stuck. The user cannot ask it to try again. The grid that would trigger more loading on touch is hidden, so the only way out is to close the dialog and open it again. Tapping the no-results text should start the list over from the first page, with the spinner showing meanwhile. Code holding the dialog should be able to trigger the same retry, and should be able to turn tap-to-retry off.

Today the dialog ends up in its no-results state through `retryCallback`. The adapter may call it directly. `loadedCallback` also calls it when `count <= 0`, where the count is `adapter.getCount()`, or -1 if the adapter is gone. The callback makes `gridContainer` and `progressLayout` GONE and `noXmlDescription` VISIBLE, and that is the end of it. Despite its name, nothing in the dialog ever retries.

Apart from `show()` and the paging in `loadedCallback`, which needs `count > 0`, the other path that asks for more data is the touch listener on `gridView`, which calls `loadMore()` on ACTION_DOWN when the grid is near its end and the adapter is not finished. Once `gridContainer` is GONE, that grid receives no touches at all. So after an empty first page the dialog cannot recover.

Consider an example. The first page comes back empty, so `loadedCallback` sees `count` 0, skips paging because the condition needs `count > 0`, and runs `retryCallback`. The user sees the description and taps it, and nothing happens. The screens that open this dialog after an effect finishes build a fresh dialog each time and call `show()`, so today the user has to leave and come back to get a second attempt.

What I want is for a tap on `noXmlDescription` to start the related list over. Restarting from scratch fits better than calling `adapter.startLoading()` on the existing adapter. After an empty or failed load that adapter has probably marked itself finished, and in the touch path the dialog itself refuses to page a finished adapter. The code already has a clean restart path. `onDetachedFromWindow` clears the adapter and sets it to null. `loadMore()`, when it finds `adapter == null`, shows the spinner, hides the grid and the description, runs `initAdapter()` to build a new `RelatedAdapter` and attach it to the grid, and then calls `startLoading()`.

A public `retry()` therefore only has to clear and drop the current adapter if there is one, and then call `loadMore()`. Everything the user sees then follows from code that already runs on first open. The spinner appears, and the result comes back through `loadedCallback` or `retryCallback` as before. A second retry after another empty page behaves the same way.

`retry()` must not bring an adapter back to life after the dialog is gone. Otherwise a late call would rebuild a `RelatedAdapter` for a dismissed dialog whose window has been detached. I gate it on `isShowing()`. After `onDetachedFromWindow` has run `dismiss()`, that is false, so the call does nothing. Before `show()` it is also false, which is harmless because `show()` already calls `loadMore()` itself.

A tap can only arrive while the description is visible, because a GONE view gets no clicks. That means an ordinary tap never throws away a grid that is showing results. A caller who calls `retry()` directly while results are showing does start the list over, and that is what the method promises.

For the option, I keep a `retryOnTap` flag next to the adapter field, defaulting to true. A public `setRetryOnTap(boolean)` stores it and sets the description's clickability to match, so a disabled description does not take touches or show a pressed state. The click listener is installed in the constructor, right after `noXmlDescription` is looked up, and it calls `retry()` only while the flag is true.

This is the one change a caller will notice. With the default, the no-results text now reacts to taps where it used to do nothing. The constructors, their defaults and the existing call sites stay as they are.

Two comments become false and need mending. The adapter field says it is set back to null only in `onDetachedFromWindow`, and now a retry does that too. The comment in `loadMore()` says the first call shows the spinner and creates the adapter, but now the first call after a retry does as well. The doc on `retryCallback` should mention that the description it shows is now tappable. The comment in `onDetachedFromWindow` about a later `loadMore` building a new adapter stays true.

Two edge cases still have to be checked. The first is an old adapter finishing a load after it has been cleared. Its callbacks read the `adapter` field, which by then points to the new adapter. After an empty or failed result the old one is probably idle, so I expect no stray callback, but this is worth confirming in `RelatedAdapter`. The second is caching. The adapter receives `ttl`, which defaults to 86400000, and if it serves a cached empty page within that time, a retry may show the same empty result. Whether that happens also has to be checked in the adapter.

A test should pin down four things. After an empty page, clicking the description makes `progressLayout` visible and hides the description, and a new adapter is attached to `gridView`. With `setRetryOnTap(false)` the same click changes nothing. Calling `retry()` before `show()` or after dismissal creates no adapter. A retry that succeeds ends with `gridContainer` visible, the same as a first open.

@@ -37,9 +37,14 @@
 
 	/**
 	 * Created on the first loadMore call, then cleared and set back to null in
-	 * onDetachedFromWindow.
+	 * onDetachedFromWindow or when a retry starts the list over with a fresh adapter.
 	 */
 	private RelatedAdapter adapter;
+
+	/**
+	 * Whether tapping the no-results description starts a retry; on by default.
+	 */
+	private boolean retryOnTap = true;
 
 	/**
 	 * Starts as the dialog width from resources, then has the grid's padding on both sides
@@ -101,7 +106,9 @@
 		}};
 
 	/**
-	 * Hides the grid and spinner and shows the no-results description in their place.
+	 * Hides the grid and spinner and shows the no-results description in their place. Unless
+	 * tap-to-retry has been turned off, tapping that description loads the list again from the
+	 * first page.
 	 */
 	private Runnable retryCallback = new Runnable(){
 		@Override
@@ -150,6 +157,15 @@
         width -= gridview_padding * 2;
 
         noXmlDescription = (TextView)findViewById(R.id.related_noXmlDescription);
+        // The description only shows after an empty or failed load, so a tap on it starts the
+        // related list over.
+        noXmlDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap)
+                    retry();
+            }
+        });
         gridContainer = (LinearLayout)findViewById(R.id.gridview_container);
         progressLayout = (RelativeLayout)findViewById(R.id.progress);
 
@@ -249,8 +265,8 @@
     }
 
     private void loadMore() {
-        // The first call shows the spinner and creates and attaches the adapter before loading
-        // starts.
+        // The first call, and the first call after a retry, shows the spinner and creates and
+        // attaches the adapter before loading starts.
         if (adapter == null) {
             progressLayout.setVisibility(View.VISIBLE);
             gridContainer.setVisibility(View.GONE);
@@ -295,4 +311,29 @@
       loadMore();
   }
 
+    /**
+     * Starts the related list over: the current adapter, if any, is cleared and dropped, and the
+     * first page is loaded again behind the spinner. Does nothing while the dialog is not showing,
+     * since show() starts loading on its own.
+     */
+    public void retry() {
+        if (!isShowing())
+            return;
+
+        AppUtils.logDebug("RelatedDialog", "retry");
+        if (adapter != null) {
+            adapter.clear();
+            adapter = null;
+        }
+        loadMore();
+    }
+
+    /**
+     * Turns tapping the no-results description into a retry, or stops it; it is on by default.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        noXmlDescription.setClickable(enabled);
+    }
+
 }
